The emulated campaign tests repeat the same key sequences inline. The hub-cursor loop appears in openMap and again in the statistics test. Leaving a table for the main menu and re-entering the career is spelled out twice in the resume/abandon test. The already-played refusal appears in two tests. Buying in appears in two tests. The copies have drifted: the second trip out of the table checks neither the main menu nor the resume screen. Each shared step should be written once and should check the same screens every time it runs.

The emulated tests in this class share one running program. Each one starts it from the main menu and reaches the hub, and most go on through a map, some as far as a table. newCampaign and openMap already wrap the first part of that walk. After that, the tests go back to writing raw key presses inline, and several sequences now exist two or more times with slightly different checks around them.

The clearest copy is the hub cursor loop. openMap steps RIGHT while getInt("cursorIndex") differs from the wanted column. The statistics test has the same while loop with UP and column 0. The only difference is the key pressed. One helper that takes the column and the key covers both. It can also confirm that the program is on the hub, screen 19, before moving. Both callers are on the hub when they start: openMap is only reached from newCampaign, from SOFT_LEFT off the map, or right after an abandon that asserts 19. That makes the extra check a sharpening, not a new assumption. openMap keeps its name and signature, so nothing that calls it changes.

The second copy is the trip out of a running table. aCampaignTableIsResumedOrAbandoned does it twice with SOFT_LEFT, then DOWN, DOWN, FIRE, FIRE, then menu(1). The first time, the test asserts screen 6 after the keys and screen 12 after menu(1). The second time it asserts neither. It goes straight on to DOWN, FIRE and only checks screen 19 afterwards.

That gap matters. Suppose the second trip landed somewhere other than the main menu, for example because the pause menu's entries moved. The following DOWN, FIRE would then act on the wrong screen. The first failing assertion would be the one about screen 19 or the abandoned marker, and it would point at the abandon step rather than at the navigation that actually broke. One helper can run the keys, assert 6, assert that campaignInProgress is still true, enter menu(1) and assert 12. Used in both places, it gives the second trip the same guard as the first.

Checking campaignInProgress inside that helper pins down what the existing comment claims, "while it stays in progress". Today that claim is only verified indirectly, by screen 12 opening. The two facts are related, but asserting the flag names the cause directly.

The third copy is the refusal where a place already has a result. aBuyInIsRefusedWithoutMoneyOrWhereACupWasWon presses FIRE and asserts alreadyPlayedShown. The abandon test does the same and then asserts screen 17. A helper that presses FIRE, asserts the notice and asserts that the map is still open fits both.

In the buy-in test, this adds the screen-17 check before the notice is dismissed. The test already checks 17 after dismissing, so the notice must not leave the map at any point. The abandon test keeps exactly the checks it has now, written once.

The fourth copy is the buy-in itself: FIRE on the open map, which should seat the hero. aCampaignTablePlaysToItsEnd asserts screen 14 and then, a few lines later, campaignInProgress. The resume test presses FIRE with no check at all, then reads players[1].avatar as if a table were certainly open. A helper that presses FIRE and asserts both screen 14 and campaignInProgress gives the resume test a real starting point. If that buy-in were refused, the test would now fail at the buy-in instead of recording an avatar from whatever players[1] happened to hold.

In the play-to-end test, the separate assertTrue on campaignInProgress becomes redundant once the helper asserts it. I drop that one line there. The check now runs slightly earlier in the flow: still before the blind level and chips are written, but before rather than after the money and placesPlayed assertions that depend only on the purchase. The money, placesPlayed[0] and playerCount assertions all stay.

I considered a larger helper that opens a map, moves to a place and buys in, taking the column and a key list. But the buy-in test presses FIRE twice with different money and marker values in between. The play-to-end test moves LEFT, LEFT first. The resume test buys in at the starting place 5. Parameterising all of that would hide which place each test plays. openMap followed by an explicit move and then the helper keeps every test readable.

For the same reason I leave newCampaign alone, and I leave the not-enough-money check inline. It happens once, and its dismissal with '1' is specific to that test. The model-only test builds its own TemplatePrefClass and calls finish per table. It does not use the emulator helpers and has no copied sequences of this kind, so it stays as it is.

Here is a worked example of the resume path. Today the test presses FIRE on place 5 with 1000 money, stores the avatar, and holds '*' while painting. It then leaves with SOFT_LEFT and DOWN, DOWN, FIRE, FIRE, sees 6, enters menu(1), sees 12, and resumes to 14 with tableIndex 5. After the change, the same keys are sent in the same order. The visible difference is that 14 and campaignInProgress are confirmed right after the first FIRE.

On the second trip, the present lines send SOFT_LEFT, DOWN, DOWN, FIRE, FIRE, menu(1), then DOWN, FIRE, and only assert 19 at the end. The new path sends the same keys but stops to assert 6, campaignInProgress true and 12 before DOWN, FIRE abandons. It then arrives at the same 19, marker 4 on place 5, placesPlayed[0] of 1 and totalStats[0] of 1.

No key sequence changes anywhere, so the shared program ends each test in the same state as before. The helpers only add assertions; no existing check is dropped except the one now made inside takeBuyIn.

The file's header comment names newCampaign and openMap as the shared path. I extend it to mention the helpers after them that buy in, leave a table and meet the already-played notice, so that it still describes where the common steps live. The inline comment explaining the five-key exit moves into the leave helper, next to the keys it describes. The comment about screen 12 offering resume stays at the first call site, because it explains the FIRE that follows there.

One typing detail needs care. key is called today both with emulator constants such as FIRE and RIGHT and with character literals such as '1'. So the cursor helper takes the key as an int and passes it to key exactly as the loop does now. UP and RIGHT go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program through the campaign with emulated keys and checks its model after
  * each step, then tests prize, cup, promotion and end-of-campaign rules directly on a fresh model.
- * newCampaign and openMap are the shared path: the emulated tests start from the main menu with
+ * newCampaign, openMap and the helpers after them that buy in, leave a table and meet the
+ * already-played notice are the shared path: the emulated tests start from the main menu with
  * campaignStarted cleared, so the hub opens with the starting 1000 money and no places played.
  * Because all emulated tests share one running program, they write model fields such as money,
  * markers, blind level and stacks directly before pressing keys. The model-only test builds its
@@ -31,15 +32,54 @@
         key(FIRE);
     }
 
+    /** Steps the hub's cursor with the given key until its index equals the wanted column. */
+    static void moveHubCursor(int column, int step)
+    {
+        assertEquals(19, screen());
+        while (getInt("cursorIndex") != column)
+        {
+            key(step);
+        }
+    }
+
     /** The map of the continent in the hub's column (1 Asia, 2 Europe, 3 America). */
     static void openMap(int column)
     {
         // Steps right one column per key until the hub's cursor index equals the wanted column.
-        while (getInt("cursorIndex") != column)
-        {
-            key(RIGHT);
-        }
-        key(FIRE);
+        moveHubCursor(column, RIGHT);
+        key(FIRE);
+        assertEquals(17, screen());
+    }
+
+    /** Buys in at the place selected on the open map, which seats the hero at its table. */
+    static void takeBuyIn()
+    {
+        key(FIRE);
+        assertEquals(14, screen());
+        assertTrue(prefs().campaignInProgress);
+    }
+
+    /**
+     * Leaves the table in progress for the main menu and enters the career again, which opens
+     * screen 12 for resuming or abandoning instead of the hub.
+     */
+    static void leaveTableAndReenter()
+    {
+        // SOFT_LEFT, DOWN, DOWN, FIRE, FIRE leave the table for the main menu while it stays in
+        // progress.
+        key(SOFT_LEFT);
+        keys(DOWN, DOWN, FIRE, FIRE);
+        assertEquals(6, screen());
+        assertTrue(prefs().campaignInProgress);
+        menu(1);
+        assertEquals(12, screen());
+    }
+
+    /** FIRE on a place with a result shows the already-played notice over the open map. */
+    static void assertAlreadyPlayed()
+    {
+        key(FIRE);
+        assertTrue("ALREADY PLAYED", getBoolean("alreadyPlayedShown"));
         assertEquals(17, screen());
     }
 
@@ -96,8 +136,7 @@
         prefs().money = 1000;
         // A gold cup on place 5 blocks a second buy-in there even with money enough.
         prefs().markers[5] = 0;
-        key(FIRE);
-        assertTrue("ALREADY PLAYED", getBoolean("alreadyPlayedShown"));
+        assertAlreadyPlayed();
         // Dismissing the notice keeps the map open; unchanged money and a cleared in-progress flag
         // show no buy-in was taken.
         key(FIRE);
@@ -112,13 +151,11 @@
         newCampaign();
         openMap(2);
         keys(LEFT, LEFT);
-        key(FIRE);
-        assertEquals(14, screen());
+        takeBuyIn();
         // The 200 buy-in comes out of the 1000 starting money.
         assertEquals("the buy-in is paid", 800, prefs().money);
         assertEquals(1, prefs().placesPlayed[0]);
         assertEquals("a heads-up table", 2, prefs().playerCount);
-        assertTrue(prefs().campaignInProgress);
         // The blinds are so high that the computer player is all-in with its blind at every hand.
         prefs().players[1].chips = 5;
         // Both writes happen before playUntil, so the very first hand is played with them.
@@ -144,7 +181,7 @@
     {
         newCampaign();
         openMap(2);
-        key(FIRE);
+        takeBuyIn();
         // Kept to check that the resumed table has the same opponent.
         int avatar = prefs().players[1].avatar;
         // Press and release go straight to the canvas with a paint in between, so the table is
@@ -152,23 +189,15 @@
         canvas().keyPressed('*');
         paint();
         canvas().keyReleased('*');
-        key(SOFT_LEFT);
-        // SOFT_LEFT, DOWN, DOWN, FIRE, FIRE leave the table for the main menu while it stays in
-        // progress.
-        keys(DOWN, DOWN, FIRE, FIRE);
-        assertEquals(6, screen());
         // With a table in progress, entry 1 opens screen 12 instead of the hub; FIRE there resumes
         // place 5.
-        menu(1);
-        assertEquals(12, screen());
+        leaveTableAndReenter();
         paint();
         key(FIRE);
         assertEquals(14, screen());
         assertEquals(5, prefs().tableIndex);
         assertEquals(avatar, prefs().players[1].avatar);
-        key(SOFT_LEFT);
-        keys(DOWN, DOWN, FIRE, FIRE);
-        menu(1);
+        leaveTableAndReenter();
         // DOWN then FIRE on screen 12 abandons the table instead and returns to the hub.
         keys(DOWN, FIRE);
         assertEquals(19, screen());
@@ -180,9 +209,7 @@
         assertFalse(prefs().campaignInProgress);
         openMap(2);
         assertEquals(5, prefs().selected);
-        key(FIRE);
-        assertTrue("ALREADY PLAYED", getBoolean("alreadyPlayedShown"));
-        assertEquals(17, screen());
+        assertAlreadyPlayed();
     }
 
     @Test
@@ -190,10 +217,7 @@
     {
         newCampaign();
         // Hub column 0 is the statistics entry, reached by stepping UP.
-        while (getInt("cursorIndex") != 0)
-        {
-            key(UP);
-        }
+        moveHubCursor(0, UP);
         key(FIRE);
         assertEquals(11, screen());
         assertEquals(3, getInt("cellIndex"));
